The import dialog takes an activity jar in only two ways: typing its path, or walking to it through Browse. A user who already has the jar in a file manager window has to find it a second time, because dropping the file on the dialog or pasting it into the file field does nothing useful. Let the user drop a single jar anywhere on the dialog's content, or paste a copied one into the field, and have its full path filled in as Browse does. Anything other than one jar file must not be taken as the package. Text editing in the field and Browse must keep working.

The dialog has one text field for the package path and a Browse button beside it. The button's listener opens a JFileChooser filtered to the jar extension and, on approval, writes the selected file's absolute path into the field. Apart from that the user types. A jar that is already on screen in a file manager still has to be located again through the chooser, which is the awkward step I want to remove.

The cause is simply that nothing here handles a list of files. A Swing text field comes with a transfer handler from its look and feel, but that handler deals in text. The panel that holds the rows is a plain JPanel with no transfer handler at all. So a file dragged over either one is normally refused, and a file copied in a file manager pastes nothing, or at best its bare name on platforms that also offer text.

Swing already has the right mechanism: a TransferHandler receives both drops and clipboard pastes through the same importData call. One nested handler class therefore serves both cases. Putting it on holderPanel covers the whole content area, since a drop over a label, a button or the engine combo goes up to the nearest ancestor that accepts drops. That makes a large target, which matters because the field itself is a thin strip.

The field cannot rely on the panel, though. It has its own handler and therefore its own drop target, so a file dropped exactly on the field never reaches the panel. It needs the new handler too. Replacing its handler outright would be a mistake, because cut, copy and paste in a text field go through that very object, and Ctrl+C would quietly stop working. I therefore wrap the existing handler: the new one keeps it as a fallback, takes a single jar itself, and passes everything else on.

Another possibility is to clear the field's drop target so that file drops fall through to the panel. That is less code, but it loses dropping text onto the field and does nothing for pasting a copied file. Wrapping keeps the first and gains the second. The price is one extra override, exportToClipboard, so that cut and copy still run in the look and feel's handler. Dragging text out of the field is something Swing leaves switched off unless setDragEnabled is called, so I do not forward that path.

What counts as a package should be decided in one place. Browse builds a FileNameExtensionFilter inline for the jar extension. I keep that filter as a field and ask it about transferred files as well, so the two routes agree, including that the extension is compared without regard to case. The filter alone is not enough, because it accepts directories so that the chooser can show them. A transferred file must also pass isFile, which rules out a folder that happens to be called something.jar.

The path rule should be shared too. Browse stores getAbsolutePath so that the result does not depend on the working directory. I move that into a small setPackageFile method, used by the chooser listener and by the handler. What Browse writes for a given selection stays the same, and the comment that explains the absolute path moves along with the code it describes.

Take an example: the field is empty and the user drops /packages/orders.jar on the engine row. Under the present lines the panel has no handler, so the drop is refused and the field stays empty. With the new handler on the panel, the list holds one element, it is a regular file, the filter accepts it, and the field reads /packages/orders.jar. If the field already held a path, that path is replaced as a whole, just as Browse replaces it.

A second example: the user drops orders.jar and billing.jar together. There is only one package per import, and choosing the first would be a guess about which the user meant, so the list size of two makes the handler find no jar and leave the field untouched. A lone notes.txt ends the same way on the panel. Over the field, a transfer without a usable jar still goes to the fallback, so if the platform supplies text with it, the text is handled as it is now.

The handler cannot make that decision while the drag is still hovering. On some platforms the file list cannot be read until the drop is accepted, so canImport looks only at the offered flavor and importData looks at the files. The consequence is that the cursor may show that a text file is welcome and the drop then has no effect. I accept that. A message for this case would need a new translated text, and the field staying unchanged already tells the user that nothing was taken.

The drop action needs care. A file manager often proposes a move when a file is dragged, and a target that accepts a move may lead the source to delete the original. This dialog only reads a path, so the handler insists on a copy: it takes files from a drop only if the source offers COPY, and it sets the drop action to COPY explicitly. The same test guards importData, so a source that offers only a move cannot get through by way of the fallback having accepted accompanying text.

Reading the list can fail with UnsupportedFlavorException or IOException, for instance when the source application goes away between offer and drop. Both mean there is no file to use, so the method returns null and the transfer is treated like any other without a jar. Nothing is half done at that point, because the field is written only after a file has been found and checked.

PackageManagement calls ImportPackage.doImport(context, parent) and keeps the ImportResults it returns. Nothing about that call has to change: the new route only fills the same field the user could fill already, and the constructor's signature stays as it is. There is no new setting and no new text. The one thing that looks different to a user who never drags is pasting: with a single copied jar on the clipboard, the paste replaces the field's content with the full path, where it did nothing or inserted a bare name before.

A test can call importData on the handlers with a hand-made Transferable and needs no real drag. It should pin down that one existing jar, also with an upper case extension, puts its absolute path in the field; that two jars, a text file and a directory named like a jar leave the field alone; and that a string pasted into the field is still inserted and selected text still copies. The forced copy action needs a manual check with a real file manager, since a drop's TransferSupport is awkward to construct outside a drag.

@@ -18,22 +18,29 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Asks for an activity package to import: the activity jar file and the workflow engine to import
- * it on.
+ * it on. The jar can be typed, browsed for, dropped on the dialog or pasted into the file field.
  */
 @SuppressWarnings("serial")
 public class ImportPackage extends PDialog {
@@ -59,7 +66,64 @@
         }
     }
 
+    /**
+     * Takes a single jar file that is dropped or pasted as the package. Every other transfer goes
+     * to the fallback handler, if there is one.
+     */
+    private class PackageTransferHandler extends TransferHandler {
+        private final TransferHandler fallback;
+
+        PackageTransferHandler(TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only the flavor is checked here, because the files themselves may not be readable
+            // until the drop is accepted. importData looks at them.
+            if (acceptsFiles(support)) {
+                if (support.isDrop()) {
+                    // Only the path is used. Accepting a move could make the source delete the
+                    // file.
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return fallback != null && fallback.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            File jar = acceptsFiles(support) ? getSingleJar(support.getTransferable()) : null;
+            if (jar != null) {
+                setPackageFile(jar);
+                return true;
+            }
+            return fallback != null && fallback.importData(support);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Cut and copy in a text field come through here.
+            if (fallback != null) {
+                fallback.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        private boolean acceptsFiles(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (!support.isDrop() || (support.getSourceDropActions() & COPY) != 0);
+        }
+    }
+
     private final JTextField fileField = new JTextField(30);
+    /**
+     * Decides what is a package by its extension, both in the file chooser and for dropped files.
+     */
+    private final FileNameExtensionFilter jarFilter =
+            new FileNameExtensionFilter(WorkflowStringBank.ActivityPackage.getI18n(), "jar");
     private final JComboBox<ClientEntityWrapper> comboBox = new JComboBox<ClientEntityWrapper>();
     /**
      * Only okButtonActionPerformed sets this, and only after the file field is non-blank and an
@@ -79,21 +143,23 @@
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
-                chooser.setFileFilter(new FileNameExtensionFilter(WorkflowStringBank.ActivityPackage.getI18n(), "jar"));
+                chooser.setFileFilter(jarFilter);
                 // A path that is already typed becomes the chooser's starting selection, so
                 // browsing again opens at it.
                 if (fileField.getText().trim().length() > 0) {
                     chooser.setSelectedFile(new File(fileField.getText().trim()));
                 }
                 if (chooser.showOpenDialog(ImportPackage.this) == JFileChooser.APPROVE_OPTION) {
-                    // The absolute path is stored, so the result does not depend on the working
-                    // directory.
-                    fileField.setText(chooser.getSelectedFile().getAbsolutePath());
+                    setPackageFile(chooser.getSelectedFile());
                 }
             }
         });
 
         JPanel holderPanel = new JPanel(new GridBagLayout());
+        // A jar can be dropped anywhere on the panel. The field handles drops itself, so it gets
+        // its own handler, which falls back to the previous one to keep text editing working.
+        holderPanel.setTransferHandler(new PackageTransferHandler(null));
+        fileField.setTransferHandler(new PackageTransferHandler(fileField.getTransferHandler()));
         // The content PDialog builds is discarded. The inherited OK and Cancel buttons are placed
         // again in the button row below, and the help button is hidden.
         getContentPane().removeAll();
@@ -114,6 +180,31 @@
         setLocationRelativeTo(parent);
     }
 
+    private void setPackageFile(File file) {
+        // The absolute path is stored, so the result does not depend on the working directory.
+        fileField.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * @return the jar file transferred, null when the transfer is anything but exactly one jar file
+     */
+    private File getSingleJar(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            // The filter accepts directories too, so that the chooser can show them.
+            return file.isFile() && jarFilter.accept(file) ? file : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            // The source no longer provides the files, so there is nothing to take.
+            return null;
+        }
+    }
+
     @Override
     public void okButtonActionPerformed(ActionEvent event) {
         // The checks run in order, file first and then engine. Each failure shows an error and
